The keypad in the record editor is exposed only as twenty-two separate Button fields. Every handler that wires the keys, enables or disables them, or works out which one was pressed has to name each field by hand and compare against each in turn. The digit keys can't be mapped to their values without a ten-way comparison, and one forgotten key is easy to miss. The binding should expose the keypad keys as ordered groups: the digits in value order, the four arithmetic operators, and the whole keypad. It should also offer a way to act on all keys at once and to identify a pressed key.

The binding finds every view of the editor layout once in its constructor and stores each in a public final field. For the keypad that means twenty-two Button fields: np0 through np9, np00, npOperator, npPlus, npMinus, npTimes, npDivide, then npClear, npBack, npSign, npEqual, npOk and npClose. Each is looked up from its own id, and the comment near the lookups stresses that np_0 and np_00 stay distinct.

The weakness is that the keypad is really one panel of keys, but the binding gives no way to treat it as one. Wiring a single click listener to every key takes twenty-two statements in the caller. Turning the keypad off while something is saving takes another twenty-two. Deciding which digit was pressed takes a chain of comparisons, or a lookup keyed on ids that the caller rebuilds. The keypad listener elsewhere in the program probably does something like that today. The binding already knows the order and meaning of these keys, so the grouping belongs here.

I want three read-only groups. npDigits holds np0 to np9 in that order, so the key at position n is the key for digit n. npOperators holds npPlus, npMinus, npTimes and npDivide in that order. npKeys holds all twenty-two keys in field order. np00 stays out of npDigits on purpose: it types two zeros, not a digit value, and putting it in would break the rule that position equals value. npOperator stays out of npOperators because it is a separate key next to the four arithmetic ones, and I should not guess at its role.

I considered exposing plain arrays. A public final array still has mutable elements, so any handler could swap a key out of the group and quietly break every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups fixed and copies nothing at runtime, since both are views over the same backing array. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered building the groups lazily on first access. The individual fields are already final and set once in the constructor, so building the lists right after the last lookup fits the existing style. A final field also can't be reassigned lazily. The lists reference the same Button objects as the fields, so nothing is looked up twice.

On top of the groups I add small operations that every keypad handler needs. setKeypadClickListener gives one View.OnClickListener to every key. setKeypadEnabled enables or disables every key. keypadDigit returns the digit value of a pressed view, or -1 if the view is not a digit key. keypadOperator returns the position of an arithmetic key in npOperators, or -1. isKeypadKey says whether a view is any keypad key at all. These are the natural counterparts of the groups and not general helpers. Each one answers a question about this keypad only.

The existing constructor comment names an important edge case: an id missing from the layout leaves its field null. The groups are built from the fields, so a missing key shows up as a null element at its usual position rather than being dropped. That keeps the digit positions correct even if, say, np_5 were missing. The helpers skip null elements when setting listeners or enabled state, so one missing key does not throw a NullPointerException for the rest. I update that constructor comment to say the groups keep nulls in place.

The identification helpers need care around null. List.indexOf(null) would return the position of the first null element, so a missing np_3 plus a null view passed in would report digit 3. I guard against a null view up front and return -1 or false. I compare by reference in an explicit loop rather than relying on equals. View does not override equals, so the result would be the same, but the loop makes the identity comparison obvious and sidesteps the null pitfall entirely.

Here is an example. A listener receives the view for np7. Today the handler must compare it with each digit field to conclude it was 7. With the new lines, keypadDigit(view) walks npDigits, finds a reference match at position 7 and returns 7. If the view is np00, no element of npDigits matches and the result is -1, so the caller falls through to its double-zero handling. keypadOperator(npTimes) returns 2, because npTimes is third in npOperators, and keypadOperator(npOperator) returns -1. isKeypadKey(npEditorToggle) returns false, because that toggle is a TextView outside the keypad keys. isKeypadKey(npClose) returns true.

A second example concerns enabling. setKeypadEnabled(false) calls setEnabled(false) on each non-null element of npKeys, which covers all twenty-two keys when the layout has them. It does not touch npEditorToggle, npResult or npEditor itself. Those are not keys, and hiding the panel stays the caller's job, as it is today through npEditor's visibility.

Nothing existing changes. All public fields keep their names and types. inflate keeps its signature and still passes a null parent. The lookup order and the per-field casts stay as they are, so a view of the wrong class still throws ClassCastException during construction. Callers that read binding.root, binding.niName, binding.paWaiting, binding.cyEditor and the rest get exactly what they get today. The groups are added after the last lookup, so construction order is unaffected for everything before them.

I also need to keep the comments honest. The file header lists the view groups, and it should now say that the keypad keys are also offered as ordered groups. The class javadoc gains a sentence about the groups. The keypad javadoc still correctly counts twenty-two Button fields, and it should point at the lists and their order so the reader does not have to reconstruct it.

A test should pin down the ordering contract. With a fake root returning distinct Buttons for each id, npDigits.get(n) must be the np_n button for n from 0 to 9, and npKeys must have size 22 in field order. A test should check that np00 and npOperator are in npKeys but in neither of the other groups. It should also check that the lists reject add and set with UnsupportedOperationException. For the helpers, keypadDigit should map each digit key to its value and return -1 for np00, for null and for a non-keypad view. For the null path, a root missing one key should leave a null at that position, and setKeypadClickListener and setKeypadEnabled should still reach every other key without throwing.

@@ -3,8 +3,10 @@
  * fields instead of searching the tree. The views fall into groups by prefix: the header and date,
  * the category, account and cycle lists and pickers, and the amount and rate views. They also
  * include the item editor with its list and hints, the search and chip groups, the action buttons,
- * and the keypad panel with its result line and keys. inflate is the only entry point and takes no
- * parent, so the root is returned unattached for the caller to place.
+ * and the keypad panel with its result line and keys. The keypad keys are also offered as ordered,
+ * read-only groups (the digits by value, the four arithmetic operators, and every key), with
+ * helpers that act on all keys at once or tell which key a clicked view is. inflate is the only
+ * entry point and takes no parent, so the root is returned unattached for the caller to place.
  */
 package app.ui.binding;
 
@@ -27,9 +29,14 @@
 import io.jalnevik.moneyio.R;
 import y1.b.q.k;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_keep_editor that KeepEditorActivity and its handlers name (the keypad keys
  * np*, the lists of the types, categories, accounts, cycles, memo and note items, the save bar).
+ * The keypad keys can be handled together through npDigits, npOperators and npKeys.
  */
 public final class KeepEditorBinding {
     /**
@@ -96,6 +103,7 @@
     /**
      * The keypad has twenty-two Button fields. There are ten digits and a double-zero key, then
      * npOperator with plus, minus, times and divide, then clear, back, sign, equal, ok and close.
+     * The same Button objects are also reachable through npDigits, npOperators and npKeys below.
      */
     public final Button np0;
     public final Button np1;
@@ -119,11 +127,27 @@
     public final Button npEqual;
     public final Button npOk;
     public final Button npClose;
+    /**
+     * The ten digit keys in value order, so npDigits.get(n) is the key for digit n. np00 is not in
+     * it, because it enters two zeros rather than a single digit value.
+     */
+    public final List<Button> npDigits;
+    /**
+     * npPlus, npMinus, npTimes and npDivide in that order. npOperator is a separate key and is not
+     * in it.
+     */
+    public final List<Button> npOperators;
+    /**
+     * All twenty-two keypad keys in field order, from np0 through npClose. npEditorToggle is not a
+     * key and is not in it.
+     */
+    public final List<Button> npKeys;
 
     /**
      * Each findViewById result is cast to its field's declared type. A layout view of an unrelated
      * class throws ClassCastException during construction, while an id missing from the layout
-     * leaves that field null.
+     * leaves that field null. The keypad groups are built from the fields, so a missing key stays in
+     * its group as a null element at its usual position and the positions of the others are kept.
      */
     private KeepEditorBinding(View root) {
         this.root = root;
@@ -191,6 +215,80 @@
         this.npEqual = root.findViewById(R.id.np_equal);
         this.npOk = root.findViewById(R.id.np_ok);
         this.npClose = root.findViewById(R.id.np_close);
+        this.npDigits = Collections.unmodifiableList(Arrays.asList(
+                this.np0, this.np1, this.np2, this.np3, this.np4,
+                this.np5, this.np6, this.np7, this.np8, this.np9));
+        this.npOperators = Collections.unmodifiableList(Arrays.asList(
+                this.npPlus, this.npMinus, this.npTimes, this.npDivide));
+        this.npKeys = Collections.unmodifiableList(Arrays.asList(
+                this.np0, this.np1, this.np2, this.np3, this.np4,
+                this.np5, this.np6, this.np7, this.np8, this.np9,
+                this.np00, this.npOperator, this.npPlus, this.npMinus, this.npTimes,
+                this.npDivide, this.npClear, this.npBack, this.npSign, this.npEqual,
+                this.npOk, this.npClose));
+    }
+
+    /**
+     * Gives listener to every keypad key in npKeys. Keys missing from the layout are skipped, so
+     * the others are still wired.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (Button key : npKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every keypad key in npKeys. The toggle, the result line and the panel
+     * itself are left as they are. Keys missing from the layout are skipped.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button key : npKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the digit value of key if it is one of np0 to np9, or -1 otherwise. np00 and a null
+     * key both give -1. Keys are compared by reference.
+     */
+    public int keypadDigit(View key) {
+        return positionOf(npDigits, key);
+    }
+
+    /**
+     * Returns the position of key in npOperators (0 for npPlus up to 3 for npDivide), or -1 if key
+     * is not one of them. npOperator and a null key both give -1.
+     */
+    public int keypadOperator(View key) {
+        return positionOf(npOperators, key);
+    }
+
+    /**
+     * Tells whether key is one of the twenty-two keypad keys. A null key gives false.
+     */
+    public boolean isKeypadKey(View key) {
+        return positionOf(npKeys, key) >= 0;
+    }
+
+    /**
+     * Finds key in keys by reference. A null key is never matched, so null elements left by ids
+     * missing from the layout are not mistaken for it.
+     */
+    private static int positionOf(List<Button> keys, View key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
